The switch keeps its on/off state entirely to itself. Code that hosts it cannot tell whether it is on, cannot start it in the off position, and gets no word when the user flips it. The only way to learn about taps today is to replace the view's click listener, and that stops the switch from toggling at all. Please make the state readable and settable from code. Also provide a way to be told whenever it changes, whether from a tap or from code, so the switch can actually drive a setting.

The view draws a rounded track and a white knob. It picks the track color and the knob position from a private boolean `on`, which starts as true. The view registers itself as its own click listener in `init`. Its `onClick` does two things: it negates `on` and calls `postInvalidate()`. The comment there says so plainly: nothing else is notified. The class has no accessor for `on` and no setter.

That makes the switch decorative rather than functional. A screen that uses it to control a setting has no way to read where the knob ended up. It also cannot show a setting that is currently off, because every instance is drawn as on until someone taps it. The obvious workaround is for the host to call `setOnClickListener` with its own listener, and that makes things worse. View keeps only one click listener, so the host's listener replaces the one set in `init`, `onClick` here never runs, and the knob stops moving. The class needs its own channel for reporting state, separate from the click listener.

I want three things. The first is a getter for the state. The second is a setter that changes it and repaints. The third is a listener interface that hears every change. The names follow the pattern Android uses for its own compound buttons: `isChecked`, `setChecked`, `toggle` and `setOnCheckedChangeListener`, with a nested `OnCheckedChangeListener` interface. Anyone who has used a stock switch will know what to call, and if the widget is ever swapped for a stock one, the calling code barely changes. I keep the field name `on` as it is, because `onDraw` reads it directly and there is no reason to touch the drawing code.

The central decision is that every change of state goes through one method, `setChecked`. `toggle()` is just `setChecked(!on)`. `onClick` now calls `toggle()` instead of flipping the field itself. So a tap and a programmatic change follow the same path: the field is updated, a redraw is scheduled, and the listener is told. The alternative is to notify only from `onClick` and let `setChecked` change the state silently. That is tempting, because it avoids some feedback loops, but it means a listener mirroring the state into a preference would miss changes made from code. I prefer one rule that is easy to state: the listener hears every real change.

"Real" matters. If `setChecked` is called with the value the switch already has, it returns early. It does not repaint and does not call the listener. This is what keeps the single-path design safe. A host often calls `setChecked` from inside its own listener, or when refreshing a screen from stored values. Without the guard, such a refresh would fire a burst of change callbacks, and a listener that sets the same value again would recurse. With the guard, a listener that calls `setChecked(checked)` on the same switch hits the early return and the call chain ends.

I keep the order inside `setChecked` as: assign, then `postInvalidate()`, then notify. The listener is called after the field holds the new value, so a listener that calls `isChecked()` on the switch it was given sees the same value it received. The redraw is only posted at that point, not run, so it does not matter whether notification comes before or after it. I put the repaint first simply to match the old `onClick`, which assigned and then invalidated. I keep `postInvalidate()` rather than switching to `invalidate()`. The existing code already uses it, and it makes `setChecked` safe to call from a background thread, which a host loading settings asynchronously might well do. The listener, though, runs on whichever thread called `setChecked`. For taps that is the main thread. For code, it is the caller's thread. I think that is reasonable and the usual behavior for such callbacks.

The listener receives the switch itself as well as the new state. That way one listener can serve several switches on a screen and tell them apart. Passing null to `setOnCheckedChangeListener` removes it, and `setChecked` checks for null before calling. A switch without a listener behaves exactly as it does today: taps flip the knob and nothing else happens.

Defaults do not change. `on` still starts as true, so `isChecked()` on a freshly built switch returns true. The javadoc on the getter says so, so nobody has to guess. A host that wants an off switch calls `setChecked(false)` after creating or inflating it. Since no listener is normally attached yet, that call notifies nobody. A host that attaches the listener first and then sets the initial value will get one callback. That is consistent with the rule and is the host's choice.

Here is an example. Under the present code, a new switch is on. A tap makes `on` false and posts a redraw. The knob moves from three quarters of the track width to one quarter, but no outside code learns of it. Under the new code, the same tap goes through `toggle()` into `setChecked(false)`. `on` becomes false, a redraw is posted, and an attached listener receives `(switch, false)`. A second tap delivers `(switch, true)`, and `isChecked()` then returns true.

A second example covers the guard. The switch is off and the host calls `setChecked(false)`. The comparison `on == checked` holds, the method returns, and no redraw or callback happens. If the host then calls `setChecked(true)`, the track color switches to the "on" color on the next frame, the knob moves back to the right, and the listener receives `(switch, true)`, exactly as if the user had tapped.

Measuring and drawing are untouched. `onDraw` still reads `on` on each frame and recomputes the track from the laid-out size, so state changes from code are drawn the same way as taps. The class still implements `View.OnClickListener` and still sets itself as click listener in `init`. `onClick` keeps its public signature, so anything that relies on the class being a click listener still compiles. Only the body of `onClick` and its comment change, because the comment claiming that nothing else is notified would become false.

I also update the header comment to say that the state can be read and set from code and that an optional listener hears every change. It should describe the class as it will be. The short javadocs on the new public members state the starting value, the no-op on an unchanged value, and null removing the listener. Those are the facts a caller needs.

I leave out saving the state across activity recreation. I also leave out an XML attribute for the initial state. Both are reasonable later steps, but the attribute would need a styleable definition in resources that does not exist yet. This change is about making the state reachable from code at all.

A test should pin down four behaviors. A new switch reports `isChecked()` as true. `performClick()` flips it and calls the listener once with the new value. `setChecked` with the current value calls the listener zero times. A listener that calls `setChecked` with the value it received does not cause a second callback. Removing the listener with null should leave clicks still toggling the state.

@@ -2,7 +2,8 @@
  * Draws a two-state toggle as a rounded track with a white round knob, and flips state on each
  * click. Measuring gives it a default of 80dp by half that plus padding. Drawing fits the track to
  * the measured size inside the padding, and the track color and knob side follow the on flag,
- * which starts as on.
+ * which starts as on. The state can be read and set from code, and an optional listener hears
+ * every change, whether it comes from a click or from code.
  */
 package com.ralmenix.device_manager.newapp.common;
 
@@ -24,6 +25,14 @@
     private Paint paint;
     private RectF trackRect;
     private boolean on = true;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the new state each time the switch changes, after the redraw has been scheduled.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CustomSwitch customSwitch, boolean checked);
+    }
 
     public CustomSwitch(Context context) {
         super(context);
@@ -43,6 +52,42 @@
     public CustomSwitch(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         init(context);
+    }
+
+    /**
+     * Returns whether the switch is on. A new switch starts as on.
+     */
+    public boolean isChecked() {
+        return on;
+    }
+
+    /**
+     * Sets the state and schedules a redraw, then tells the listener. Setting the state the
+     * switch already has does nothing, so the listener only hears real changes.
+     */
+    public void setChecked(boolean checked) {
+        if (on == checked) {
+            return;
+        }
+        on = checked;
+        postInvalidate();
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, on);
+        }
+    }
+
+    /**
+     * Flips the state, as a click does.
+     */
+    public void toggle() {
+        setChecked(!on);
+    }
+
+    /**
+     * Sets the listener that hears every change of state; null removes it.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     /**
@@ -107,9 +152,8 @@
 
     @Override
     public void onClick(View v) {
-        // Flips the state and schedules a redraw; nothing else is notified.
-        on = !on;
-        postInvalidate();
+        // Flips the state through toggle(), which schedules a redraw and tells the listener.
+        toggle();
     }
 
     @Override
